Sprite sets can only be drawn facing the way the source image was cut. Both drawing paths always pass the untransformed setting to the blit. A character or tray piece that needs to face the other way therefore needs a second, mirrored copy of its frames in the image files, which costs image memory on small devices.

A set should be able to draw its frames mirrored left to right, chosen per instance. A copied set should be able to face a different way from the set it was copied from. The frame's anchor offset must still land on the target point. Sets that do not ask for mirroring must draw exactly as they do now.

Right now both `draw` and `drawChecked` end in the same `g.drawRegion` call. It passes the six shorts of a region row as source rectangle and anchor, with a transform argument of 0 and the anchor constant 20. The top-left of the frame is computed as `x - frameRegions[r + 4]` and `y - frameRegions[r + 5]`, so the offsets mark an anchor point inside the frame. The transform argument is hard-coded, so there is no way to flip a frame. The only way to get a left-facing version of a right-facing animation is to bake it into the image and add more region rows.

I want a per-instance switch rather than a per-call argument. Callers already create a set once and keep reusing it: HudPanel makes its working sprite with the copy constructor and then retargets `frameIndices` on it. A public boolean `mirrored` fits that pattern. It defaults to false, so every existing set, including those from `create` and the no-argument constructor, keeps drawing unflipped. The copy constructor copies the flag by value. Unlike the shared arrays, flipping the copy therefore leaves the original alone, which is exactly what a second, opposite-facing copy of a tray or character sprite needs. I extend that constructor's comment to say so.

I considered overloads of `draw` and `drawChecked` that take a flag. That doubles the public drawing surface, and every call site would have to carry the facing around. The existing callers (Button forwarding to `owner.draw`, HudPanel's `drawChecked` and `draw` calls) keep calling the four-argument forms unchanged. With a field they pick up mirroring without any signature change.

The two methods duplicate the blit line for line. Adding the mirror logic twice would invite them to drift, so I move the blit into one private helper, `blitRow(g, r, x, y)`, where `r` is the start of the region row. `draw` passes `frame * 6` and `drawChecked` passes `idx * 6`, exactly the values they compute into `r` today. The guards before the blit stay where they are in each method: the image-index and null-image checks, the `frame <= -1` check, and the `idx < 0` check. The helper is called inside each method's try block, so an out-of-range row still throws from `frameRegions` indexing and is still swallowed the same way.

The anchor needs care when flipping. The offset `frameRegions[r + 4]` is measured from the left edge of the source region. After a left-right mirror, that same point of the picture sits `w - offsetX` from the new left edge, where `w` is `frameRegions[r + 2]`. To keep the anchor on the target point, the mirrored top-left x becomes `x - (w - offsetX)`. The vertical offset is untouched, because a left-right mirror does not move rows. The transform comes from `Sprite.TRANS_MIRROR`, and the unmirrored case uses `Sprite.TRANS_NONE`. That constant is 0, the same value passed today, so the unflipped call is unchanged argument for argument. This needs an import of `javax.microedition.lcdui.game.Sprite`. That is part of the same MIDP profile that provides `drawRegion`, so nothing new is required from the platform.

A worked example: a 16-wide frame with offsets (4, 8), drawn at (10, 20). With `mirrored` false, the top-left lands at (6, 12), exactly as the existing comment in `draw` says, and the transform is 0. With `mirrored` true, the top-left lands at (10 - (16 - 4), 20 - 8) = (-2, 12) and the region is drawn flipped. The anchor pixel, four columns in from the original left edge, now sits twelve columns in from the drawn left edge, which is column 10 on screen. That matches the target x. The comment about the anchor moves from inside `draw` onto the helper, and I extend it with the mirrored case so it stays accurate.

Edge cases. A frame whose offset exceeds its width gives a negative `w - offsetX`, and the frame lands to the right of the point. That mirrors what a negative offset already does today, so no special handling is needed. `fixedWidth` does not enter the blit at all; the width comes from the region row, just as the current call uses `frameRegions[r + 2]`. So a set with a fixed reported width but a differing region width still flips around its actual drawn width. `getFrameWidth`, `getFrameHeight` and `getFrameCount` do not depend on facing, so they stay as they are. Clipping and drawing off-screen are the platform's concern, the same as now.

The class header comment describes drawing as blitting the region with its offset subtracted. I amend it to mention the optional mirroring so the summary stays true. Nothing in `create`, `loadImage` or `unloadImage` changes, and callers such as BoardGame that build sets with `create` see identical output.

A test should pin down three things. With the flag off, the recorded `drawRegion` call is unchanged: transform 0 and top-left (6, 12) for the example above. With it on, the call has transform `TRANS_MIRROR` and top-left (-2, 12). A set made with the copy constructor from a mirrored set starts mirrored, and clearing the flag on the copy leaves the source mirrored. It is also worth checking that `drawChecked` still skips drawing for a negative index-table entry while mirrored.

@@ -2,10 +2,12 @@
  * Describes animation frames cut from shared images. Each instance holds a table of six shorts per
  * frame and an index into the static images array, whose slots are loaded and freed by index. Size
  * queries and drawing resolve a frame number either directly or through an optional index table,
- * then blit that region with its offset subtracted from the target point.
+ * then blit that region with its offset subtracted from the target point, optionally mirrored left
+ * to right per instance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSet extends GameCanvas2 {
     /**
@@ -22,6 +24,11 @@
     public int fixedWidth;   // -1 if variable
     public int fixedHeight;  // -1 if variable
     public int imageIndex;   // index into images[]
+    /**
+     * When true, frames are drawn flipped left to right and the horizontal offset is taken from
+     * the frame's right edge, so the anchor still lands on the target point. Defaults to false.
+     */
+    public boolean mirrored;
 
     public SpriteSet() {
         frameCount = 0;
@@ -30,7 +37,8 @@
 
     /**
      * Shares the other set's arrays rather than copying them, so a change to one table shows in
-     * both.
+     * both. The mirrored flag is copied by value, so the copy can face the other way without
+     * affecting the original.
      */
     public SpriteSet(SpriteSet other) {
         frameIndices = other.frameIndices;
@@ -39,6 +47,7 @@
         fixedWidth = other.fixedWidth;
         frameRegions = other.frameRegions;
         imageIndex = other.imageIndex;
+        mirrored = other.mirrored;
     }
 
     /**
@@ -117,12 +126,7 @@
     public final void draw(Graphics g, int frame, int x, int y) {
         try {
             if (imageIndex <= -1 || images[imageIndex] == null || frame <= -1) return;
-            int r = frame * 6;
-            // The offsets are subtracted, so they mark the anchor inside the frame: offset (4, 8)
-            // drawn at (10, 20) puts the frame's top-left at (6, 12).
-            g.drawRegion(images[imageIndex], frameRegions[r + 0], frameRegions[r + 1],
-                         frameRegions[r + 2], frameRegions[r + 3], 0,
-                         x - frameRegions[r + 4], y - frameRegions[r + 5], 20);
+            blitRow(g, frame * 6, x, y);
         } catch (Exception e) {
             // ignore
         }
@@ -138,12 +142,24 @@
             int idx = (frameIndices == null) ? (frame % frameCount)
                                              : frameIndices[frame % frameIndices.length];
             if (idx < 0) return;
-            int r = idx * 6;
-            g.drawRegion(images[imageIndex], frameRegions[r + 0], frameRegions[r + 1],
-                         frameRegions[r + 2], frameRegions[r + 3], 0,
-                         x - frameRegions[r + 4], y - frameRegions[r + 5], 20);
+            blitRow(g, idx * 6, x, y);
         } catch (Exception e) {
             // ignore
         }
     }
+
+    /**
+     * Blits the region row starting at r. The offsets are subtracted, so they mark the anchor
+     * inside the frame: offset (4, 8) drawn at (10, 20) puts the frame's top-left at (6, 12).
+     * When mirrored, the frame is flipped left to right and the horizontal offset is measured
+     * from the right edge, so the anchor stays on the same point of the picture: a 16 wide frame
+     * with offset (4, 8) drawn at (10, 20) then has its top-left at (-2, 12).
+     */
+    private final void blitRow(Graphics g, int r, int x, int y) {
+        int w = frameRegions[r + 2];
+        int left = mirrored ? x - (w - frameRegions[r + 4]) : x - frameRegions[r + 4];
+        g.drawRegion(images[imageIndex], frameRegions[r + 0], frameRegions[r + 1],
+                     w, frameRegions[r + 3], mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                     left, y - frameRegions[r + 5], 20);
+    }
 }
